Playback can only move forward one frame per timer tick, so a user who wants a particular picture has to wait for it to come round. Callers should be able to jump straight to a frame, numbered the way the listener already receives it, and be told when there is no such frame. Paused playback should stay paused on the chosen frame, and running playback should carry on from it after a full interval. A tick already waiting when playback is paused, restarted or given new pictures should no longer move the frame. A frame chosen while playback starts must be kept.

The frame position is curFrame, and while playback runs the only thing that moves it is nextFrame, which takes the next index and wraps with the remainder by overlays.size(). nextFrame is run by a Runnable that the timer task posts to the map view. With three overlays and curFrame at 0, the only way to reach index 2 is to let two ticks go by, and the only way back from 2 to 1 is to go through 0. Pausing does not help, because it freezes whatever is showing and offers no way to pick something else.

What is missing is a public way to set the position directly. I want it to take the same index the listener is given, which counts the overlays present and not positions in the picture list. A caller that draws a slider from the callback can then pass its value straight back. Taking picture list indexes would force callers to know which pictures had a drawable, and nothing in the callback tells them that.

The drawing part of nextFrame already works from curFrame alone once the index is advanced, so I split the method there. nextFrame keeps the check and the advance, and the rest becomes showCurFrame, which both the tick and the new showFrame use. The alternative is to set curFrame one lower than wanted and call nextFrame, but that is awkward for index 0 and returns early when there is only one overlay. With the split, a single overlay accepts index 0 and simply shows and reports it.

An index outside the range is refused with false and nothing changes. For three overlays, showFrame(3) and showFrame(-1) both return false, while showFrame(2) sets curFrame to 2 and returns true. Clamping would hide a caller working from an outdated count, which is easy to have just after the pictures are replaced. When no overlays are on the map the size is 0, so every index is refused without a separate check.

If a timer is running, the jump restarts it through startTimer, which stops the old one first. Otherwise a frame chosen late in an interval would flash by. If timer is null, nothing is started, so a paused animation stays paused on the chosen frame. From index 2 of three, the next tick computes 3 % 3 and playback continues at 0, the same wrap as today.

Restarting the timer is not enough by itself, because a tick may already have posted its Runnable to the view. Today that Runnable calls nextFrame regardless of what has happened since. After a jump to 2 it would move on to 0 immediately, and after a pause it still advances once. So each timer's ticks now carry the Timer that produced them, and nextFrame returns when that is not the current one. Cancelling the timer cannot do this, since the Runnable has already left it. The visible side effect is that a late tick no longer advances after a pause or into a newly set sequence, which I think is what pausing should mean anyway.

There is one more trap in setMapPictureFrames. It sets curFrame to 0 after addToMap, and addToMap probably notifies the listener that playback has started. A listener that picks frame 2 at that point would see it shown while curFrame falls back to 0, so the next tick would go to 1 instead of wrapping. Resetting before addToMap keeps the choice and still starts every new sequence at 0.

Tests should pin down the index and count reported after a jump, the false result at -1 and at the overlay count, and that isPaused gives the same answer before and after a jump. The stale tick deserves its own case: hold the posted Runnable, jump or pause, then run it and check that the frame has not moved. A listener that jumps as playback starts covers the reset order.

@@ -115,10 +115,11 @@
 		// Old pictures are recycled only after their overlays are gone.
 		recycle();
 		this.pictures = pictures;
+		// Reset before addToMap, whose playStart callback may already choose a frame.
+		curFrame = 0;
 		if (pictures != null) {
 			addToMap();
 		}
-		curFrame = 0;
 	}
 
 	public synchronized void recycle() {
@@ -153,6 +154,27 @@
 			palyListener.playStop();
 	}
 
+	/**
+	 * Jumps to one frame, counted among the overlays present, as playFramChanged reports it.
+	 * Running playback goes on from there; paused playback stays paused.
+	 *
+	 * @return false, with nothing changed, if there is no such frame
+	 */
+	public synchronized boolean showFrame(int frame) {
+		synchronized (overlays) {
+			if (frame < 0 || frame >= overlays.size()) {
+				return false;
+			}
+			curFrame = frame;
+			showCurFrame();
+		}
+		// Restarted so that the chosen frame stays up for a whole interval.
+		if (timer != null) {
+			startTimer();
+		}
+		return true;
+	}
+
 	public synchronized boolean isPaused() {
 		return timer == null;
 	}
@@ -164,6 +186,7 @@
 		stopTimer();
 		if (overlays.size() > 1) {
 			timer = new Timer();
+			final Timer source = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -172,7 +195,7 @@
 					mapView.post(new Runnable() {
 						@Override
 						public void run() {
-							nextFrame();
+							nextFrame(source);
 						}
 					});
 				}
@@ -187,13 +210,23 @@
 		}
 	}
 
-	private synchronized void nextFrame() {
-		synchronized (overlays) {
-			if (overlays.size() <= 1) {
+	private synchronized void nextFrame(Timer source) {
+		synchronized (overlays) {
+			// A tick posted by a timer that has since been stopped or replaced must not advance.
+			if (source != timer || overlays.size() <= 1) {
 				return;
 			}
 			// Advances and wraps: with 3 overlays, curFrame 2 becomes 3 % 3 = 0.
 			curFrame = ++curFrame % overlays.size();
+			showCurFrame();
+		}
+	}
+
+	/**
+	 * Makes the overlay at curFrame the only visible one and reports it to the listener.
+	 */
+	private synchronized void showCurFrame() {
+		synchronized (overlays) {
 			int size = pictures.picList.size();
 			int frame = 0;
 			for (int i = 0; i < size; i++) {
